When an image upload cannot be started, the callback gets 0 and null and the exception is dropped, so a missing file, a null path and a client error all look alike. Opening the gallery or the crop screen leaves no trace either, even when no image address was passed on. Please make these steps traceable in the device log: which image is sent where, its size or what is wrong with it, and why a start failed. Log file names, not full paths. Callback results and the screens that open must stay as they are.

The real gap is in the catch block of uploadImage. It takes any Exception, calls callback.onResult(0, null) and lets the exception go. Three quite different steps sit in that try: building the File, putting it into RequestParams, and calling client.post. Whatever goes wrong in any of them, the caller receives the same pair of values and nothing is written down anywhere. Someone looking at a device where an upload "just fails" has no way to tell a bad path from a problem in the HTTP client.

The two navigation methods are silent as well. cropImage puts imgUri on the intent and starts the crop screen whatever the value is. EditDishesActivity and EditStoreActivity pass intent.getData() straight in, and that can be null when the app that returned the result gives no data. What the crop screen does with a null address still has to be checked, but the moment it is handed over is the best place to record that it was absent, because the name of the requesting activity is still at hand.

I use android.util.Log with one TAG for the class. It is part of the platform, needs no setup, and a single tag lets one filter show the whole path from gallery to crop to upload. Normal progress goes out at debug level, a missing crop address is a warning, and an upload that cannot be started is an error with the exception attached, so the stack trace shows which of the three steps failed.

The alternative the code suggests is to pass the reason to the caller through the callback. I reject that: 0 and null is what callers get today, and changing those values or the callback's shape would reach into every screen that uploads. I also considered wrapping the callback to log the server's answer. That answer goes to UploadResponseHandler, which is probably the better home for such a message, so here I record only what this class itself does: the attempt, the handover to the client, and a failure to start.

A bare exception is not enough, because the state of the file matters too. A small private helper, describeImage, turns the path into a short text: the quoted file name plus its size in bytes, or a remark that it is missing, not a regular file, or not readable. MerchantApplySubmitListener uploads three pictures for one application, so the name is needed to tell the attempts apart. The text is built once before the try and reused in all three messages, which makes them easy to match up.

Take imgPath as null. At present new File(imgPath) throws a NullPointerException, the catch swallows it, and the callback gets 0 and null with no other sign. With the new lines describeImage returns "image without a path", the debug line says that this is being sent to the url, the same NullPointerException is thrown inside the try, and the error line reports it with its stack trace. The callback still gets 0 and null. The helper checks for null itself because it runs outside the try, where an exception would otherwise reach the caller.

Now take a path ending in logo.jpg whose file has been deleted. Today params.put probably throws a FileNotFoundException and again only 0 and null come out. Afterwards the log reads 'logo.jpg' (missing) before the attempt, and the same text with the exception after it. If the file exists with 20480 bytes, the text is 'logo.jpg' (20480 bytes), followed by the message that the request was handed to the HTTP client. An empty path gives '' (missing), which is why the name is quoted.

I keep directories out of the messages. For uploads only File.getName() is used, and for cropping only the scheme and the last path segment of the Uri. That still separates a content address from a file address and identifies the picture. For a Uri without path segments the last segment prints as null, which is harmless in a log line.

A test should pin down that behaviour is unchanged: a null path yields exactly one onResult(0, null), and cropImage with a null address still starts the crop screen with request code 4. On the logging side it should check that a null path and a missing file each produce an error entry carrying the exception, and that the entry holds the file name but not its directory. A plain JVM test will need a stand-in for Log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -23,6 +24,9 @@
  * Provides image uploading service to upload files to the server <br/>
  */
 public class ImageUploader {
+    /** Log tag shared by the picking, cropping and uploading steps. */
+    private static final String TAG = "ImageUploader";
+
     /**
      * Pick a image file from local device gallery.
      *
@@ -32,6 +36,7 @@
         // 选择图片：相册
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Log.d(TAG, "pickImage: opening gallery for " + act.getClass().getSimpleName());
         act.startActivityForResult(intent, 1);
     }
 
@@ -45,6 +50,15 @@
         Intent intent = new Intent();
         intent.setClass(act, ImageCropActivity.class);
         intent.setData(imgUri);
+        String screen = act.getClass().getSimpleName();
+        if (imgUri == null) {
+            // 没有图片地址时裁剪页面照样打开，这里留下记录
+            Log.w(TAG, "cropImage: no image URI passed by " + screen);
+        } else {
+            // 只记录来源和最后一段，不记录完整路径
+            Log.d(TAG, "cropImage: opening " + imgUri.getScheme() + " image '"
+                    + imgUri.getLastPathSegment() + "' for " + screen);
+        }
         act.startActivityForResult(intent, 4);
     }
 
@@ -67,13 +81,43 @@
         String apiUrl = context.getResources().getString(R.string.url_uploadPictures_dishes);
         String url = baseUrl + apiUrl;
 
+        String image = describeImage(imgPath);
+        Log.d(TAG, "uploadImage: sending " + image + " to " + url);
         try {
             File someFile = new File(imgPath);
             RequestParams params = new RequestParams();
             params.put("file", someFile);//上传的参数
             client.post(url, params, new UploadResponseHandler(callback));
+            Log.d(TAG, "uploadImage: request handed to HTTP client for " + image);
         } catch (Exception e) {
+            // 回调只带回 0 和 null，失败原因只能在日志里看到
+            Log.e(TAG, "uploadImage: could not start upload of " + image + " to " + url, e);
             callback.onResult(0, null);
         }
     }
+
+    /**
+     * Describe an image file for the log: its name, and its size or what is wrong with it.
+     * The directory is left out, the name is enough to tell uploads apart.
+     *
+     * @param imgPath the file path of the image, may be null.
+     * @return a short text for log messages, never null.
+     */
+    private static String describeImage(String imgPath) {
+        if (imgPath == null) {
+            return "image without a path";
+        }
+        File file = new File(imgPath);
+        String name = "'" + file.getName() + "'";
+        if (!file.exists()) {
+            return name + " (missing)";
+        }
+        if (!file.isFile()) {
+            return name + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return name + " (not readable, " + file.length() + " bytes)";
+        }
+        return name + " (" + file.length() + " bytes)";
+    }
 }
